Permission rows in the plan comparison table can show the wrong icon. When a row's view is reused, an icon still loading for the earlier permission can land beside the new title. The old icon also stays while the next one loads, or for good if that load fails, and the header row can inherit one too. We want every title to carry only its own icon: none on the header, none for permissions without one, and none while loading or after a failure. Icon size and placement stay as they are. A misplaced icon misdescribes what a plan offers.

The icon is the only part of a permission row that arrives late. The title, the counts and the yes/no images are all set during the bind, but the icon comes through a RequestListener attached to a Glide request that ends in submit(). That request knows nothing about the view that will display it. The listener simply captures the binding and, whenever the drawable turns up, posts a call that puts it at the end of extraTextView. Nothing checks whether that view still belongs to the same item.

That leads to three related faults. The first is a race. A view is bound to a permission with an icon address, and before the image arrives it is bound again to a permission whose icon is an empty string. The else branch duly clears the compound drawables. Then the first load finishes, its listener posts to the same view, and the second permission ends up wearing the first one's icon. Two rows that both have icons race in the same way, and the slower load wins regardless of which one is current.

The second fault needs no race. When a view moves from one icon to another, the branch that starts the new load never touches the drawable already on the title. The old icon stays beside the new text until the new one arrives. If the new load fails, onLoadFailed only returns false, so the old icon stays indefinitely.

The third is the header. Position 0 sets its two column labels and hides the yes/no images, but never touches the title's drawables. A view that last held a permission with an icon and is then bound at position 0 keeps that icon beside the header title. A pending load can also still deliver one there later.

The cause is the same in each case: the load has no owner. The smallest repair would be to stamp the view with the current address and compare it inside the posted block. That stops a late arrival from winning, but it leaves the outdated load running, and clearing the view on start, on failure and in the header would still have to be handled by hand. Glide already has this bookkeeping for loads that go into a view, so I prefer to use it.

The fitting piece is CustomViewTarget, which stores the request on the view itself. When a different request starts for a view that already has one, Glide clears the earlier one first, and that calls onResourceCleared on its target. An ordinary ImageView target does not fit, because this icon is a compound drawable on a TextView. So I want a small private target, TitleIconTarget, which sets the drawable when it is ready and removes it on failure or clearing.

Removing it on clearing is required for correctness as well as appearance. Once a request is cleared, Glide may reuse the bitmap behind the drawable, so the title must not go on drawing it. The submit() path never gives the resource back, which hides that obligation today. With a real target, onResourceCleared has to let go of the drawable, and I want a comment there saying why.

Size needs care. submit() with no arguments asks for the original size, whereas a view target normally measures its view. Here the view is the title, whose width and height have nothing to do with a small icon, and waiting for its layout could delay the load. Overriding with Target.SIZE_ORIGINAL keeps the decoding request as it is now. The bounds still come from the display density times 16, truncated to an integer: at density 3.0 that is a 48 by 48 square, and at 2.625 it is 42 by 42, the same as the present arithmetic gives.

The post() call can go. It exists because a listener on a submitted load may run away from the UI thread. A load started with into() delivers to its target on the main thread, so the target can update the title directly. An image already in Glide's memory cache can then appear during the bind itself instead of one queued step later.

For rows with no icon and for the header, I need an operation that stops whatever the view is waiting for as well as taking off what it shows. That is clearIcon: it asks Glide to clear the view and then nulls the compound drawables. The second step looks redundant after onResourceCleared, but it also covers a view that has no request at all, which is the guarantee the else branch gives today. I don't want to call it before every load, though. When the same address is bound to the same view again, Glide can reuse the existing request, and clearing first would make the icon blink for no reason.

Take a view bound first to "a.png" and then to an empty icon, with the image arriving last. At present the title is cleared and then receives the icon from "a.png". With the view owning its load, the second bind cancels the request and the title stays bare. Now take "a.png" already displayed, followed by "b.png", which fails. At present the title still shows the first image. Afterwards, starting the second load clears the first image and the failure leaves the title with none.

The column texts and yes/no images are outside this. The counts and their icons are set synchronously on each bind and have no late arrivals to contend with. The log call in the ready callback moves into the target unchanged. SetMealSkuAdapter constructs the adapter with no arguments, and since the new pieces are private and the constructor is untouched, that keeps working.

A test should bind one view twice with a controllable load. It should check that a late first result never reaches the title when the second item has no icon, has a different icon, or sits at position 0. It should also check that a failed second load leaves the end drawable null, and that a successful one has square bounds of 16 times the density. One thing still has to be checked: that the context the adapter holds is ready when position 0 is bound, since the header now uses it too. It probably is, because the other rows rely on it during the same kind of call.

@@ -3,20 +3,19 @@
  * BindRvAdapter. Row 0 is the header, labelling the right column with the free string and the left
  * column with the premium string. Every other row shows the title, an optional remote icon loaded
  * through Glide, and for each column either a usage count as text or a yes/no icon. Rows alternate
- * between two background colours by position.
+ * between two background colours by position. A reused view never shows an icon that belongs to
+ * the row it held before.
  */
 package com.ellerix.chatart.ui.subscribe.set_meal
 
 import com.ellerix.core.ext.logd
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.ellerix.chatart.ChatArtApp
 import com.ellerix.chatart.R
 import com.ellerix.chatart.databinding.ItemSetMealPermisionBinding
@@ -55,6 +54,8 @@
         extraTextView.text = item.title
         // The first row shows the plan names instead of usage counts
         if (position == 0) {
+            // The header has no icon, but its view may come from a row that had one.
+            clearIcon(extraTextView)
             rightTextView.text = resString(R.string.free)
             rightTextView.showView()
             rightIconView.hideView()
@@ -71,39 +72,13 @@
                         && item.advanceUseTimes != -1)
             leftIconView.showOrGone(item.advanceUseTimes == null || item.advanceUseTimes == 0 || item.advanceUseTimes == -1)
             if (item.icon.isNotEmpty()) {
-                // submit() loads without a view target, so the drawable reaches the row only
-                // through this listener; returning false in both callbacks leaves Glide's default
-                // handling in place.
-                Glide.with(context).load(item.icon).listener(object :
-                    RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        logd("onResourceReady " + (resource == null))
-                        val drawable: Drawable? = resource
-                        if (drawable != null) {
-                            val app = ChatArtApp.appCxt
-                            val metrics: DisplayMetrics = app.resources.displayMetrics
-                            // setCompoundDrawablesRelative draws with the drawable's own bounds,
-                            // so the bounds are fixed to a 16 dp square; at density 3.0 that is 48
-                            // by 48 pixels.
-                            drawable.setBounds(0, 0,
-                                (metrics.density * 16).toInt(), (16 * app.resources.displayMetrics.density).toInt())
-                        }
-                        // Posting to the view queues the update on its UI thread instead of
-                        // applying it from inside the callback.
-                        binding.extraTextView.post {
-                            binding.extraTextView.setCompoundDrawablesRelative(null,
-                                null, drawable, null)
-                        }
-                        return false
-                    }
-                }).submit()
+                // SIZE_ORIGINAL keeps Glide from measuring the title view, whose size has nothing
+                // to do with the icon's.
+                Glide.with(context).load(item.icon).override(Target.SIZE_ORIGINAL)
+                    .into(TitleIconTarget(extraTextView))
             } else {
                 // Clears any icon left over when a recycled view last held a row that had one.
-                extraTextView.setCompoundDrawablesRelative(null, null, null, null)
+                clearIcon(extraTextView)
             }
 
             // The base count fills the right column: 0 or null map to the no icon, -1 maps to the
@@ -125,4 +100,40 @@
             }
         }
     }
+
+    /** Cancels any icon load still tied to [titleView] and removes the icon it shows. */
+    private fun clearIcon(titleView: TextView) {
+        Glide.with(context).clear(titleView)
+        titleView.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    /**
+     * Shows a loaded icon at the end of a title. Glide keeps the request on the view, so loading
+     * another icon into a reused title first clears the request of the row it held before.
+     */
+    private class TitleIconTarget(titleView: TextView) :
+        CustomViewTarget<TextView, Drawable>(titleView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            logd("onResourceReady " + (resource == null))
+            // setCompoundDrawablesRelative draws with the drawable's own bounds, so the bounds are
+            // fixed to a 16 dp square; at density 3.0 that is 48 by 48 pixels.
+            val size = (ChatArtApp.appCxt.resources.displayMetrics.density * 16).toInt()
+            resource.setBounds(0, 0, size, size)
+            showIcon(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(null)
+        }
+
+        // Glide may reuse the bitmap after this call, so the title must stop drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showIcon(null)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            view.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
 }
